The tests cover confirming an order's cancellation but never the other answer to "确认删除？". Nothing shows that declining the question leaves a waiting parcel order alone, keeping its row, its buttons and its place on the server. That is the safer path a user takes after a mistaken tap, so it should be pinned down, with the cancel step able to answer either way.

The helper that cancels a row taps its "取消订单" button and takes the latest alert dialog. It checks that the message reads "确认删除？", presses the positive button, and then waits for the toast "订单已取消". Both callers confirm. That covers the path where an order goes away, but nothing drives the dialog's other answer. So nothing would catch a list that drops the row, or a server that loses the order, when the user backs out.

I want the helper to answer either way, not to copy its tap-and-check steps into a new test. A second form takes a confirm flag. The existing two-argument form stays and passes true, so the laundry test and the parcel cancel test keep their calls and behave exactly as today. When confirm is false, the helper still checks the question text, then presses BUTTON_NEGATIVE and asserts that the dialog is no longer showing. It waits for no toast, because declining should raise none. I considered dismissing the dialog with cancel() instead of the button. But pressing the negative button is what a finger does on this dialog, and it matches how the positive path is driven.

The new test logs in, picks community 11, and puts one waiting parcel order through the stub for tomorrow at 09:00-11:00. It opens the parcel list on its send tab with one row and declines the cancellation. After that it checks four things. The adapter still counts 1. The row still reads "等待快递员上门取件", "KD00001", tomorrow's month-day with the slot, and both the cancel and change buttons. The server still holds that same order object and only it. The latest toast is not "订单已取消". The number KD00001 follows from the other parcel test, where the first order put through the stub gets that number. For the row texts I reuse day(1), the form the lists print before the slot.

Take the example of tapping cancel on that single row. Today the only route presses the positive button, and afterwards the adapter counts 0 and express().orders is empty. With the new route and confirm false, the dialog closes, the adapter still counts 1, and express().orders.size() is 1 and contains the order. If the app wrongly cancelled on the negative button, the count or the contains check would fail.

One weakness remains. The cancel request goes out asynchronously, so a wrong request fired on decline might land after the checks run. I accept this because the dialog-closed assertion and the unchanged row already show that the list took the decline path. A later test could wait on the cancel endpoint's reply count if the harness exposes one, but that is outside this small addition.

@@ -173,9 +173,20 @@
 
     /** Taps a row's cancel button and confirms. */
     private void cancel(ListView lv, int i) {
+        cancel(lv, i, true);
+    }
+
+    /** Taps a row's cancel button and confirms, or turns the question down when confirm is false. */
+    private void cancel(ListView lv, int i, boolean confirm) {
         tap(row(lv, i), "取消订单");
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认删除？", shadowOf(d).getMessage().toString());
+        if (!confirm) {
+            // Declining closes the question and sends nothing, so no toast is awaited.
+            d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(d.isShowing());
+            return;
+        }
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast "订单已取消" appears only once the server's reply is handled, so waiting for it
         // keeps later checks from running before the row is gone.
@@ -339,6 +350,22 @@
         assertEquals("已取件", texts(row(lv, 0)).get(0));
         assertFalse(express().orders.contains(waiting));
         assertEquals(1, express().orders.size());
+    }
+
+    @Test
+    public void aCancelTurnedDownKeepsTheOrder() {
+        StubServer.User u = login();
+        chooseCommunity("11");
+        ExpressApi.Order o = express().put(null, u, ExpressApi.EXPRESS, "虹坪小区3栋201", 1, "09:00-11:00", "");
+        Activity list = start(ExpressListActivity.class, null);
+        ListView lv = rows(list, true, 1);
+        cancel(lv, 0, false);
+        // The row keeps its status, slot and both buttons, and the server keeps the same order.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(List.of("等待快递员上门取件", "KD00001", day(1) + " 09:00-11:00", "取消订单", "修改"), texts(row(lv, 0)));
+        assertEquals(1, express().orders.size());
+        assertTrue(express().orders.contains(o));
+        assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
